Saving a logical resource's availability interval throws away data. The bean reads the OPC "is available" flag from whichever property comes first, whatever its name, and on writing replaces the constraint's whole property list with a single OPC entry. Any other property disappears after one load and save.

Wanted: the flag is read from the property named "OPC" wherever it stands, falling back to the first property when none has that name. All other properties survive from load to save, even into a different constraint object. The OPC property is still written first, and only once.

The bean treats a constraint's property list as if it could hold only one thing. On the way in, init looks at rc.properties[0] and hands its data straight to resourceConstraintExtHelper.extract. On the way out, toData assigns a new Property[1] and fills slot zero with a property named "OPC". The type itself is an array of named entries, so the structure plainly allows more than one, and the name is written but never consulted when reading.

Two separate faults follow. The first is loss: whatever stands at index 1 or later is ignored by init and then gone once toData has replaced the array. The second is a wrong read: if the OPC entry is not in front, the extension is extracted from somebody else's data. What the helper does with data of another type I can only infer; it probably throws, and in any case the result is not the flag that the constraint carries.

Take a constraint whose properties are named "OPC" and "COLOR", in that order. At present init reads the flag correctly, but toData leaves an array of length 1 and "COLOR" has vanished. With the new behaviour init finds index 0, keeps one other property, and toData writes an array of length 2 with "OPC" at index 0 and "COLOR" at index 1. Now swap the two on input. Today the extraction runs on the data of "COLOR"; afterwards it runs on index 1, and the written list again has "OPC" first and "COLOR" second.

The obvious small remedy is to have toData look at the rc it receives and replace only the OPC entry there. That works when the same constraint is read and written, which is how the resource instance header treats its default constraint. The resource instance model, however, calls toData on the elements of an array of constraints, and those are probably freshly created for the write, so they would have nothing to preserve. The bean therefore has to carry the other properties itself, in the same way as it already carries the flag between init and toData.

So init stores the remaining entries in a new field, ivOtherProperties, and toData appends them. What the bean read is what it writes; toData does not merge in entries that happen to be on the target constraint. This matches today's behaviour, where the target's list is replaced outright. A bean that has never been initialised holds an empty array and still produces exactly one property, as now.

Finding the OPC entry by name needs a fallback. The present code accepts a first property under any name, or with no name at all, and I cannot assume that every stored constraint uses the name "OPC". When no name matches, index 0 is still used if it is not null. A single nameless property that holds the extension is thus read as today, and toData replaces it with a properly named one. It is not kept as an extra, because the index used for the flag is excluded from the others.

That fallback has a limit which I accept. A constraint whose only property is a foreign one, say "COLOR" alone, still has its data passed to the extractor, just as it does now. Refusing it would mean deciding that an unfamiliar name can never hold the extension, and this class gives no basis for that. If the extraction does throw, the bean's flag and its kept properties both remain as they were, since the field is assigned only after the flag has been read.

The order on writing matters. The class comment says the flag travels in the first property, as for the workstation availability, so other readers probably still look at index 0 without checking the name. Putting the OPC entry back at its former position would be tidier for the swapped example but could break them. Writing it first always is the compatible choice, and the others follow in the relative order in which they were read.

Duplicates and gaps need a decision too. If two entries are named "OPC", the first supplies the flag and the second is left out, because after the user changes the flag a second copy would contradict the first. Null entries are left out as well; the present toData never writes a null element, and a remote call would probably not tolerate one. If the list is null or empty, the flag keeps its prior value as before, while the kept properties become empty, so that nothing from an earlier constraint leaks into the next one.

I considered putting the other properties into the saveSettings and rollbackSettings cycle and decided against it. They are not something the user edits, and commitSettings resets its backup of the flag to a default object. Doing the same for the properties would mean that a rollback after a commit empties them, which is the very loss I want to stop. They simply stay as the last init left them, and the comment on the field says so.

Cloning needs no extra work. The array is only ever replaced as a whole, never altered in place, so a shallow copy of the reference is safe even if the clone is initialised again later. The Property objects themselves are passed on by reference and not rebuilt. Copying name and data into a new Property would silently drop any further member the structure might have, and nothing in this class alters a kept entry.

The extension written for the flag does not change: alternateWorkstation is still an empty string and the data still goes into a new AnyImpl. Only the surrounding list is different. The name "OPC" becomes a constant because reading and writing now both depend on it, and a mismatch between them would bring the loss back unnoticed. The comments that speak only of the first property have to be corrected along with the code.

A test should pin the round trip with the OPC entry in front and with it behind another, checking the length, the order and the flag. It should also cover writing into a constraint other than the one read, a nameless single property, a second "OPC" entry, and a second init with a null list after one that kept something. One more check worth having is that calling toData twice on the same constraint gives the same list both times, since the kept entries live in the bean and are not gathered again from the output.

@@ -1,8 +1,9 @@
 /*
  * Adds the flag to the base bean's life cycle, and each override calls the base method first. init
- * reads the flag from the OPC extension of the first property, and setIsAvailable changes it under
- * veto and change events. saveSettings, rollbackSettings and commitSettings keep a backup of the
- * flag beside the base one. toData writes the flag back in a fresh extension.
+ * reads the flag from the constraint's OPC property and keeps the other properties, and
+ * setIsAvailable changes the flag under veto and change events. saveSettings, rollbackSettings and
+ * commitSettings keep a backup of the flag beside the base one. toData writes the flag back in a
+ * fresh extension, as the first property, followed by the kept ones.
  */
 package com.syrerio.jsui.opc.extensions;
 
@@ -13,11 +14,14 @@
 import com.syrerio.framework.runtime.AnyImpl;
 
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Availability interval of a logical resource. Extends the base bean with the OPC "is
- * available" flag, which travels in the resourceConstraintExt of the constraint's first
- * property, as for the workstation availability.
+ * available" flag, which travels in the resourceConstraintExt of the constraint's "OPC"
+ * property. That property is written first, as for the workstation availability; the other
+ * properties are carried along from init to toData.
  */
 public class JssResourceAvailability extends com.syrerio.jsui.beans.JssResourceAvailability {
 
@@ -27,6 +31,14 @@
    * commitSettings.
    */
   private IsAvailable ivSaveIsAvailable = new IsAvailable();
+
+  /** Name of the property that carries the OPC extension */
+  private static final String OPC_PROPERTY_NAME = "OPC";
+  /**
+   * Properties other than the OPC one, as the last init found them. The array is only ever
+   * replaced, so a clone can share it. The user does not edit them, so they have no backup.
+   */
+  private Property[] ivOtherProperties = new Property[0];
 
   /**
    * Clones the instance
@@ -51,6 +63,49 @@
     ivSaveIsAvailable = new IsAvailable();
   }
 
+  /**
+   * Collect the properties that do not carry the OPC extension
+   * 
+   * @param properties
+   *            the properties of a constraint, may be null
+   * @param opcIndex
+   *            the index of the property that the flag is read from, or -1
+   * @return the other properties in their order, without null entries
+   */
+  private static Property[] collectOtherProperties(Property[] properties, int opcIndex) {
+    List<Property> others = new ArrayList<Property>();
+    if (properties != null) {
+      for (int i = 0; i < properties.length; i++) {
+        Property property = properties[i];
+        // A second OPC property is left out, it could contradict the one that toData writes.
+        if (i != opcIndex && property != null && !OPC_PROPERTY_NAME.equals(property.name)) {
+          others.add(property);
+        }
+      }
+    }
+    return others.toArray(new Property[others.size()]);
+  }
+
+  /**
+   * Find the property that carries the OPC extension
+   * 
+   * @param properties
+   *            the properties of a constraint, may be null
+   * @return the index of the property, or -1 if there is none
+   */
+  private static int findOpcProperty(Property[] properties) {
+    if (properties == null) {
+      return -1;
+    }
+    for (int i = 0; i < properties.length; i++) {
+      if (properties[i] != null && OPC_PROPERTY_NAME.equals(properties[i].name)) {
+        return i;
+      }
+    }
+    // No name matches, so the first property counts, whatever it is called.
+    return properties.length > 0 && properties[0] != null ? 0 : -1;
+  }
+
   /** Get the ivIsAvailable property */
   public IsAvailable getIsAvailable() {
     return ivIsAvailable;
@@ -64,11 +119,13 @@
    */
   public void init(ResourceConstraint rc) {
     super.init(rc);
-    // Without a first property the flag keeps its prior value.
-    if (rc.properties != null && rc.properties.length > 0 && rc.properties[0] != null) {
-      resourceConstraintExt ext = resourceConstraintExtHelper.extract(rc.properties[0].data);
+    int opcIndex = findOpcProperty(rc.properties);
+    // Without such a property the flag keeps its prior value.
+    if (opcIndex >= 0) {
+      resourceConstraintExt ext = resourceConstraintExtHelper.extract(rc.properties[opcIndex].data);
       ivIsAvailable = new IsAvailable(ext.isAvailable);
     }
+    ivOtherProperties = collectOtherProperties(rc.properties, opcIndex);
   }
 
   /**
@@ -119,11 +176,15 @@
     // The alternate workstation is written empty for a resource.
     ext.alternateWorkstation = "";
 
-    // write the extension values to the resource constraint
-    rc.properties = new Property[1];
-    rc.properties[0] = new Property();
-    rc.properties[0].name = "OPC";
-    rc.properties[0].data = new AnyImpl();
-    resourceConstraintExtHelper.insert(rc.properties[0].data, ext);
+    Property opcProperty = new Property();
+    opcProperty.name = OPC_PROPERTY_NAME;
+    opcProperty.data = new AnyImpl();
+    resourceConstraintExtHelper.insert(opcProperty.data, ext);
+
+    // write the extension values to the resource constraint, always as the first property, and
+    // the properties kept by init after them
+    rc.properties = new Property[ivOtherProperties.length + 1];
+    rc.properties[0] = opcProperty;
+    System.arraycopy(ivOtherProperties, 0, rc.properties, 1, ivOtherProperties.length);
   }
 }
